A status fetch and a reward report can overlap, and the fetch wins even when its data is older. If the user signs in while `fetchRemoteInfoStatus` waits for the red packet, the fetch still reports the sign-in dialog and writes the unsigned entity back over the new one. A cleared cache can be refilled the same way.

The callback and the cache should reflect rewards, clears, closes and dialog displays recorded during the fetch. The callback must still run at most once per call, although it may arrive later. A fetch that nothing overlaps should behave as it does today.

`fetchRemoteInfoStatus` does three things that are spread out in time. It gathers a sign entity and a red packet entity on `Dispatchers.IO`, works out a status from them, and then, in `onEach`, calls `canShow` and saves both entities. Nothing between the first read and the last save checks whether the state it started from is still current. The final two saves are unconditional, so whatever the fetch picked up at the start replaces whatever is cached at the end.

The widest gap is on the sign side. The sign entity is read first, and a cached one is reused while `timeValid()` holds. If no red packet entity is cached, `repository.fetchRemoteInfo()` runs after that. For the whole length of that request the fetch holds a sign entity it will write back later. `reportSignStatus` can finish in the meantime, save the server's entity and post `UpdateUserInfoMsg`, and then the fetch puts the old entity back.

Take an example. The cached sign entity is valid and not signed today, `getSignViewIfShow` returns true for it, and no red packet is cached. The fetch reads that entity and starts the red packet request. The user signs in and the server's signed entity goes into the cache. Under the present lines the red packet then arrives, the status is `VIEW_STATUS_SIGN_DIALOG`, `canShow` receives true with that status, and the unsigned entity is saved over the signed one. The user is asked to sign in again, and later fetches keep starting from the wrong record while it stays valid.

`clearMemoryCache` has the same problem. It hands null to both save calls, presumably because the caller wants fresh data. If a fetch already holds a cached sign entity when that happens, its final `saveSignEntity` brings the entity back and the clear is undone. `saveCloseStatus` and `saveShowDialogSuccess` do not replace an entity here, but the status depends on what they record. Their window is narrower, because the status is worked out after both loads, yet it exists between that calculation on the IO dispatcher and the callback in `onEach`.

The fix is for the fetch to know whether something relevant happened while it was loading. I keep a counter, `stateVersion`, that goes up by one whenever this class records a reward, a clear, a close or a dialog display. The fetch notes the count before its first cache read and compares it in `onEach`, before it calls `canShow`. If the two differ, it drops what it loaded and starts over.

With the counter, the example runs like this. The fetch notes 0, the sign report saves its entity and moves the counter to 1, and the red packet arrives in a snapshot whose `version` is 0. Since 0 is not 1, nothing is reported or saved, and `fetchRemoteInfoStatus` runs again with the same callback. The second pass notes 1 and reads the sign cache, which now holds the server's entity. If that entity is marked as signed today, the sign dialog no longer applies and the red packet decides the status. When nothing overlaps, the snapshot says 0, the counter says 0, and `canShow` and the two saves run in the same order as now.

A smaller fix would be to skip the write-back when the cache has changed. That protects the cache, but `canShow` would still receive a status worked out from the old entity, so the dialog would still appear. Swapping in the currently cached entities and recalculating fails after a clear, because both would be null and the answer would be `VIEW_STATUS_NONE` instead of a status from fresh data. Starting over handles both cases with the cache rules that already exist: a replaced entity is picked up from the cache and a cleared one is requested again.

Comparing entity references instead of counting is also tempting, but it misses changes that leave the reference alone. When a sign report fails, the cached record is changed in place with `setHasSign(1)`. The object is the same one the fetch may hold, yet a status calculated before the mark is now wrong. Closes and dialog displays do not have to touch the cached reference at all. The failure branch therefore counts as a change too, but only when there is a record to mark.

The order of the change and the count matters. `markStateChanged` has to come after the change it announces, and the fetch has to read the count before the caches. Then a fetch that sees the new count is certain to see the new state as well. The opposite mistake, reading the old count but already the new cache, only costs an unnecessary second pass. The fetch reads the count on the IO dispatcher while the reports raise it in their own `onEach`, so I use an `AtomicInteger`, which also makes the preceding writes visible to the reading thread.

The comparison, the callback and the two saves sit together in `onEach` with no suspension between them. As long as `launchUI` runs on the main thread and the views call this class from there, which is very probably the case, no report can slip in between. I deliberately do not compare again after `canShow`. The callback may well lead to a dialog being shown and to `saveShowDialogSuccess`, and a second comparison would then throw away the entities that were just used.

The saves made by the fetch itself do not raise the counter. They bring server data or hand back what was already cached, and counting them would make two overlapping fetches restart each other for no benefit. Each new pass needs a new counted change during the previous one, so the repetition ends as soon as the user stops acting. A second pass can repeat a request whose answer was dropped, and I accept that cost for a rare overlap. If that second pass throws, the error is logged and the callback is not called, exactly as for any failed fetch.

The body of `fetchRemoteInfoStatus` is hard to extend as it stands. It nests the two cache decisions in one flow builder, passes a `Pair` on to `map`, and ends with a `Triple` read through `first`, `second` and `third`. Adding a version would mean a fourth unnamed value. I split it into `loadSignEntity`, `loadRedPacketEntity` and `loadStatusSnapshot`, with a small private class that names the four values. The switches, the `timeValid()` check, the log texts and the sign-before-red-packet order carry over. The loaders are `suspend`, so they may call whatever the flow builder may call.

For callers the signature and the ordering stay as they are. The surprise view passes a callback taking a success flag and a status, and it still gets exactly that, before the entities are saved. What differs is that the callback may arrive after a second round of loading, and that it no longer reports a status that a recorded action has already overtaken. `map` has no remaining use, so its import goes, and the class comment gains a sentence about starting over.

A test should use a repository double that can hold `fetchRemoteInfo()` open. While it is held, a successful sign report should lead to one callback, a status other than the sign dialog, and the server's sign entity in the cache. A clear in the same gap should cause a second sign request and must not bring the old entity back. A failed sign report should leave the record marked and also produce a recalculated status. An undisturbed fetch should make each remote request at most once and call the callback before saving.

@@ -5,7 +5,8 @@
  * result is handled in onEach, and catch only logs the error. fetchRemoteInfoStatus reads cached
  * entities first, works out a status, reports it through the callback and then writes both
  * entities back. The report methods update the cache and post UpdateUserInfoMsg on the "benefit"
- * channel only when the server reports success.
+ * channel only when the server reports success. A status fetch that overlaps one of the changes
+ * counted by stateVersion starts over instead of reporting and writing back outdated state.
  */
 package com.quararex.lstt.benefits.surprise
 
@@ -24,11 +25,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class BenefitSurprisePresenter(private val repository: BenefitSurpriseRepository) {
+
+    /**
+     * Counts the rewards, clears, closes and dialog displays recorded through this class. A status
+     * fetch compares the count before and after loading to notice a change it overlapped with.
+     */
+    private val stateVersion = AtomicInteger()
+
+    /**
+     * Call this after the change, never before it: a fetch that reads the new count must also find
+     * the new state.
+     */
+    private fun markStateChanged() {
+        stateVersion.incrementAndGet()
+    }
 
     private fun saveRedPacketCache(entity: BenefitSurpriseEntity? = null) {
         repository.saveShowDialogEntity(entity)
@@ -44,6 +59,7 @@
     fun clearMemoryCache() {
         saveRedPacketCache(null)
         saveSignEntity(null)
+        markStateChanged()
     }
 
     fun correctTime() {
@@ -75,70 +91,83 @@
      * The callback receives whether the status is anything other than VIEW_STATUS_NONE, plus the
      * status itself. It runs before the entities are saved, so code inside it still sees the
      * previous cache.
+     *
+     * If stateVersion moved while the entities were being loaded, the snapshot is dropped without
+     * calling the callback or touching the cache, and the fetch starts over. The callback runs at
+     * most once per call.
      */
     fun fetchRemoteInfoStatus(canShow: (Boolean, BenefitViewStatus) -> Boolean) {
         launchUI {
             flow {
-                // When the sign switch is off the sign entity is null. A cached entity is reused
-                // only while timeValid() holds. Otherwise, or when nothing is cached, it is
-                // fetched again.
-                val signEntity = if (BenefitSurpriseHelper.signSwitchOn()) {
-                    val cache = repository.mRemoteSignInfo
-                    if (cache != null) {
-                        if (cache.timeValid()) {
-                            Logger.log("use sign local cache")
-                            cache
-                        } else {
-                            Logger.log("use sign remote info by local time out")
-                            repository.fetchRemoteSignInfo().data
-                        }
+                emit(loadStatusSnapshot())
+            }.flowOn(Dispatchers.IO)
+                .onEach {
+                    if (it.version != stateVersion.get()) {
+                        Logger.log("fetchRemoteInfoStatus start over by state change")
+                        fetchRemoteInfoStatus(canShow)
                     } else {
-                        Logger.log("use sign remote info")
-                        repository.fetchRemoteSignInfo().data
-                    }
-                } else null
-                val redPacketEntity = if (BenefitSurpriseHelper.redPacketSwitchOn()) {
-                    // The red packet cache has no time check, so any cached entity is reused as it
-                    // is. The lambda after the elvis operator is invoked only when the cache is
-                    // null.
-                    repository.mBenefitSurpriseEntity?.let {
-                        Logger.log("use red packet local cache")
-                        it
-                    } ?: {
-                        Logger.log("use red packet remote info")
-                        repository.fetchRemoteInfo().data
-                    }()
-                } else null
-
-                // Either element of the pair may be null, depending on the switches and on the
-                // response data.
-                emit(Pair(signEntity, redPacketEntity))
-            }.map {
-                it.run {
-                    // The sign dialog takes priority. If the sign check passes, the status is
-                    // VIEW_STATUS_SIGN_DIALOG even when the red packet logic would have returned
-                    // VIEW_STATUS_DIALOG.
-                    val signViewIfShow = getSignViewIfShow(it.first)
-                    Logger.log("getSignViewIfShow : $signViewIfShow")
-                    Triple(
-                        if (signViewIfShow) {
-                            BenefitViewStatus.VIEW_STATUS_SIGN_DIALOG
-                        } else {
-                            getBenefitSurpriseViewStatus(it.second)
-                        },
-                        it.first,
-                        it.second
-                    )
-                }
-            }.flowOn(Dispatchers.IO)
-                .onEach {
-                    canShow(isViewValid(it.first), it.first)
-                    saveRedPacketCache(it.third)
-                    saveSignEntity(it.second)
-                }.catch { e ->
-                    Logger.log("request error : $e")
-                }.launchIn(this)
-        }
+                        canShow(isViewValid(it.status), it.status)
+                        saveRedPacketCache(it.redPacketEntity)
+                        saveSignEntity(it.signEntity)
+                    }
+                }.catch { e ->
+                    Logger.log("request error : $e")
+                }.launchIn(this)
+        }
+    }
+
+    /**
+     * Loads both entities and works out the status they give, without writing anything back.
+     */
+    private suspend fun loadStatusSnapshot(): StatusSnapshot {
+        // Read before the caches, so that any later change makes this snapshot outdated.
+        val version = stateVersion.get()
+        val signEntity = loadSignEntity()
+        val redPacketEntity = loadRedPacketEntity()
+        // The sign dialog takes priority. If the sign check passes, the status is
+        // VIEW_STATUS_SIGN_DIALOG even when the red packet logic would have returned
+        // VIEW_STATUS_DIALOG.
+        val signViewIfShow = getSignViewIfShow(signEntity)
+        Logger.log("getSignViewIfShow : $signViewIfShow")
+        val status = if (signViewIfShow) {
+            BenefitViewStatus.VIEW_STATUS_SIGN_DIALOG
+        } else {
+            getBenefitSurpriseViewStatus(redPacketEntity)
+        }
+        return StatusSnapshot(version, status, signEntity, redPacketEntity)
+    }
+
+    /**
+     * Gives null when the sign switch is off. A cached entity is reused only while timeValid()
+     * holds. Otherwise, or when nothing is cached, it is fetched again.
+     */
+    private suspend fun loadSignEntity(): BenefitSurpriseSignEntity? {
+        if (!BenefitSurpriseHelper.signSwitchOn()) return null
+        val cache = repository.mRemoteSignInfo
+        if (cache == null) {
+            Logger.log("use sign remote info")
+        } else if (cache.timeValid()) {
+            Logger.log("use sign local cache")
+            return cache
+        } else {
+            Logger.log("use sign remote info by local time out")
+        }
+        return repository.fetchRemoteSignInfo().data
+    }
+
+    /**
+     * Gives null when the red packet switch is off. The red packet cache has no time check, so any
+     * cached entity is reused as it is.
+     */
+    private suspend fun loadRedPacketEntity(): BenefitSurpriseEntity? {
+        if (!BenefitSurpriseHelper.redPacketSwitchOn()) return null
+        val cache = repository.mBenefitSurpriseEntity
+        if (cache != null) {
+            Logger.log("use red packet local cache")
+            return cache
+        }
+        Logger.log("use red packet remote info")
+        return repository.fetchRemoteInfo().data
     }
 
     /**
@@ -205,6 +234,7 @@
                     result(it)
                     if (it.success()) {
                         saveRedPacketCache(it.data)
+                        markStateChanged()
                         MessageBus.post("benefit", UpdateUserInfoMsg(true))
                     }
                 }.catch { e ->
@@ -223,9 +253,13 @@
                     // the cached record, if there is one, is marked with setHasSign(1) instead.
                     if (it.success()) {
                         saveSignEntity(it.data)
+                        markStateChanged()
                         MessageBus.post("benefit", UpdateUserInfoMsg(true))
                     } else {
-                        getSurpriseSignMemoryCache()?.userSignRecord?.setHasSign(1)
+                        getSurpriseSignMemoryCache()?.userSignRecord?.let { record ->
+                            record.setHasSign(1)
+                            markStateChanged()
+                        }
                     }
                 }.catch { e ->
                     Logger.log("request error : $e")
@@ -239,6 +273,7 @@
      */
     fun saveCloseStatus() {
         repository.saveCloseSurpriseToday()
+        markStateChanged()
     }
 
     /**
@@ -246,6 +281,18 @@
      */
     fun saveShowDialogSuccess(entity: BenefitSurpriseEntity?) {
         repository.saveShowDialogSuccess(entity)
-    }
+        markStateChanged()
+    }
+
+    /**
+     * The result of one load. version is the value of stateVersion before the caches were read.
+     * Either entity may be null, depending on the switches and on the response data.
+     */
+    private class StatusSnapshot(
+        val version: Int,
+        val status: BenefitViewStatus,
+        val signEntity: BenefitSurpriseSignEntity?,
+        val redPacketEntity: BenefitSurpriseEntity?
+    )
 
 }
